The data URL share tests only pin down a text payload written to the app cache. The external-cache variant checks only that a file appears, not that its content URI or contents are right. No test shows that a non-text MIME type picks its own extension or that binary bytes survive decoding. Both cases should be covered so that a regression in either shows up.

Today `dataUrlBecomesFileInDownloads` checks the internal case thoroughly. It checks `isDataUri`, the `text/plain` MIME type, the FileProvider URI for `Download/note.txt` under the cache dir, the literal URI text, and that the file reads back as "hello". The second half builds the same request with the flag set to false, calls `isDataUri` and `getUri`, and then only asserts that `Download/note.txt` exists under `app.getExternalCacheDir()`. An external path that returned a wrong URI, or wrote an empty or truncated file, would still pass. The only data URL payload used anywhere is the five ASCII bytes of "hello", and the only data URL MIME type is `text/plain`.

I want two things. First, the external half should be held to the same standard as the internal half. I plan to keep the existing call order, `isDataUri` then `getUri` then the existence check. The `getUri` result should equal `FileProviderUtils.getUriForFile(app, externalFile)`, and the file should read back as "hello". I do not repeat the literal `content://...` string check there. That check encodes the provider's root-path layout, and the helper comparison already covers it without tying the test to the external directory's absolute path a second time.

Second, I add a case with a binary image payload. The existing comment says the extension follows the MIME type parsed from the URL. With `image/png` and the name "pic", the file should therefore be `Download/pic.png`. The payload bytes include 0x89, 0x00 and 0xff. 0x89 and 0xff are not valid UTF-8, so a decoder that went through a `String` would corrupt them, and a text-only test would never notice. I build the URL from bytes I choose, encoding them with `java.util.Base64`, rather than pasting an opaque literal. That keeps the expected content obvious.

For the comparison, I re-encode the bytes read from disk and compare them with the payload string. This uses the already-imported `assertEquals` together with `Files.readAllBytes`, so the only new import is `java.util.Base64`. Adding `assertArrayEquals` would have meant a second import for no extra strength. Equal base64 text implies equal bytes.

Take the URL "data:text/plain;base64,aGVsbG8=" with name "note" and the flag false. Today the test passes as long as some file named `note.txt` lands under the external cache's `Download`. With the new assertions, it also needs `getUri` to return the FileProvider URI for that exact file, and the file to hold "hello". For "data:image/png;base64," plus the encoded six bytes with name "pic", the new test expects `isDataUri` true, `mimeType` "image/png", and a URI for `cacheDir/Download/pic.png`. The file must contain exactly those six bytes. The `getUriForFile` call is evaluated before `getUri`, as in the existing internal check, so it does not depend on the file already existing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,24 @@
 
         RequestHelper external = new RequestHelper("data:text/plain;base64,aGVsbG8=", "note", false, context);
         external.isDataUri();
-        external.getUri();
-        assertTrue(new File(app.getExternalCacheDir(), "Download/note.txt").exists());
+        File externalFile = new File(app.getExternalCacheDir(), "Download/note.txt");
+        assertEquals(FileProviderUtils.getUriForFile(app, externalFile), external.getUri());
+        assertTrue(externalFile.exists());
+        assertEquals("hello", Files.readString(externalFile.toPath()));
+    }
+
+    @Test
+    public void binaryDataUrlTakesExtensionFromItsMimeType() throws Exception {
+        // pic becomes pic.png, and the file holds exactly the decoded bytes, including bytes that
+        // are not valid text.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+        String payload = Base64.getEncoder().encodeToString(bytes);
+        RequestHelper share = new RequestHelper("data:image/png;base64," + payload, "pic", true, context);
+        assertTrue(share.isDataUri());
+        assertEquals("image/png", share.mimeType);
+        File file = new File(app.getCacheDir(), "Download/pic.png");
+        assertEquals(FileProviderUtils.getUriForFile(app, file), share.getUri());
+        assertEquals(payload, Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
     }
 
     @Test
